AdView says several things twice. The search for the ad folder and its HTML files is written out in full both where a random ad is picked and where hasAds answers, so a change to one can leave the two disagreeing about whether an ad exists. Touch dispatch to the children is repeated per action, and destroyWebView blanks the page itself instead of relying on clearView. Please have each of these stated once, so that the class is safer to change. Callers must notice nothing: same ads, same answers, same touch results.

The heart of this is the folder lookup. pickRandomAdFile asks StoragePaths.selectStorage for AD_CONTENT_DIR, takes the entry's path when the entry is available, falls back to the bare AD_CONTENT_DIR when no path came out of that, and lists the folder through HtmlFileFilter. hasAds goes through exactly the same steps inside its WebView check. Even its comment admits that it repeats the other method.

That repetition matters because the two methods answer halves of one question. ComicActivity asks hasAds and also calls fadeIn, which probably gets its file from pickRandomAdFile. If somebody changed the fallback or the filter in one copy only, hasAds could say yes while the picker returns null, or say no while a usable page sits on disk. Nothing is wrong today, since the copies agree, but only care keeps them that way.

I want one private method, listAdFiles, that owns the whole lookup and hands back the files. The picker then only has to choose, and hasAds only has to count. I considered having hasAds call pickRandomAdFile and compare with null, which is shorter still, but it would roll a random number to answer a yes or no question and would tie the answer to how an ad is chosen. Sharing the list is the more honest split.

The other decision is what listAdFiles returns when there is nothing to list. File.listFiles gives null for a missing or unreadable folder and an empty array for a folder without matches. Both present callers treat the two alike: the picker tests for null or zero length and returns null, and hasAds requires non-null and a length above zero. So I fold null into an empty array inside the helper, and each caller keeps a single length test.

Take a folder that does not exist. Under the present lines files is null, pickRandomAdFile returns null and hasAds returns false. Under the new ones listAdFiles returns an array of length 0, the picker's length test returns null, and hasAds evaluates 0 > 0 and returns false. With three HTML files present, the picker goes past the test with the same array of three, and hasAds gives true both before and after.

hasAds has one condition of its own: with no WebView it answers false even if files exist. I keep that as the left side of a short-circuit, webView != null && listAdFiles().length > 0. The order is deliberate, because today the storage lookup is not touched at all while the WebView is absent, and it should stay that way. The guard does not belong in listAdFiles, since the picker has no such check in its own lookup.

Within the lookup I keep the odd corner where an entry is available but its path is null. The current code starts with dir as null, assigns getPath only for an available entry, and then replaces a null with AD_CONTENT_DIR. A conditional expression followed by the same null test covers both the unavailable entry and the null path, and getPath is still called only when isAvailable says so. AdManager also selects storage for AD_CONTENT_DIR, but how it uses the result is its own concern, so the helper stays private.

The touch handling has a smaller version of the same problem. dispatchTouchEvent switches on the action, and both the ACTION_MOVE case and the default case call super.dispatchTouchEvent(ev). The only real differences are that a move first reports to the callback and that every other action sets handled to false. A two-way switch with a mutable flag is more machinery than that needs, so I replace it with a boolean, moving, which guards the reporting and is also the return value, followed by a single call to super.

Order is what could go wrong there. GestureTracker.track must still run first, the callback must still be notified before the children see the event, and the action should be read after tracking and before dispatch, as the switch does. For an ACTION_DOWN the present code tracks, falls to default, calls super and returns false; the new code tracks, finds moving false, skips the reporting, calls super and returns false. For an ACTION_MOVE that is not a slide, both versions call notifyCallback(0), then super, and return true. The result of super is ignored today, and I leave that as it is.

destroyWebView calls webView.clearView() directly right before destroying, although the class has its own clearView method for blanking the page. Calling that method means there is one place, outside fadeIn's own call for when no file is found, that decides what blanking involves. It probably carries its own null check, which is harmless here because we are already inside one, and the field is still set at that point, so the page is blanked before webView.destroy() runs. The one theoretical difference is a subclass overriding clearView, which would now be consulted; I think that is unlikely to exist, but it is worth a quick search.

Comments need attention as well. The description above the path constants names pickRandomAdFile and hasAds as the two methods that list the folder, which stops being true, so it should point at listAdFiles. The remark in hasAds about repeating the lookup goes, while the part about the absent WebView stays. The explanation of null versus empty moves to the helper, where the distinction is now settled. The comment on the tracker and ACTION_MOVE remains accurate.

A test should pin the agreement between the two questions: for a missing folder, an empty folder and a folder with a few HTML files, hasAds with a WebView in place should be true exactly when an ad can be picked, and false without a WebView in every case. For touch, it should send one move and one non-move event and check that each reaches the children exactly once, that the move returns true after the callback is notified, and that the other returns false. No signature visible to ComicActivity or AdManager changes, so neither needs touching.

@@ -41,8 +41,8 @@
 	private static final int MSG_CREATE_WEB = 4;
 
 	/**
-	 * Paths relative to a storage root; AD_CONTENT_DIR is the folder both pickRandomAdFile and
-	 * hasAds list for HTML files.
+	 * Paths relative to a storage root; AD_CONTENT_DIR is the folder listAdFiles searches for
+	 * HTML files.
 	 */
 	public static final String AD_DIR = File.separator + "download" + File.separator + "magazineAd" + File.separator;// 广告下载目录
 	public static final String AD_ZIP_PATH = AD_DIR + "ad.zip";
@@ -133,20 +133,8 @@
 	}
 
 	private File pickRandomAdFile() {
-		String dir = null;
-		// Uses the selected storage path when its entry is available, otherwise the bare relative
-		// AD_CONTENT_DIR.
-		CacheEntry entry = StoragePaths.selectStorage(AD_CONTENT_DIR, 0);
-		if (entry.isAvailable()) {
-			dir = entry.getPath();
-		}
-		if (dir == null)
-			dir = AD_CONTENT_DIR;
-		File path = new File(dir);
-		File[] files = path.listFiles(new HtmlFileFilter());
-		// listFiles gives null when the folder is missing or unreadable and an empty array when it
-		// has no HTML files; both yield null here.
-		if (files == null || files.length == 0)
+		File[] files = listAdFiles();
+		if (files.length == 0)
 			return null;
 		// Math.random is in [0, 1), so the index runs from 0 to length-1; with 3 files and 0.7 it
 		// is (int) 2.1 = 2.
@@ -175,13 +163,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean handled = true;
-
 		// Every event feeds the tracker, but only ACTION_MOVE returns true; other actions still
 		// reach the children yet are reported as unhandled.
 		GestureTracker.track(ev);
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_MOVE:
+		boolean moving = ev.getAction() == MotionEvent.ACTION_MOVE;
+		if (moving) {
 			// intercept touch event
 			if (GestureTracker.isSliding()) {
 
@@ -198,37 +184,35 @@
 			} else {
 				notifyCallback(0);
 			}
-			// call super.dispatch() to make WebView scrolled
-			super.dispatchTouchEvent(ev);
-			break;
-		default:
-			super.dispatchTouchEvent(ev);
-			handled = false;
-			break;
-		}
-		return handled;
+		}
+		// call super.dispatch() to make WebView scrolled
+		super.dispatchTouchEvent(ev);
+		return moving;
 	}
 
 	/**
 	 * Whether there're ad in local storage.
 	 */
 	public boolean hasAds() {
-		// Repeats pickRandomAdFile's folder lookup, but answers false while the WebView is absent
-		// even if HTML files exist.
-		if (webView != null) {
-			String dir = null;
-			CacheEntry entry = StoragePaths.selectStorage(AD_CONTENT_DIR, 0);
-			if (entry.isAvailable()) {
-				dir = entry.getPath();
-			}
-			if (dir == null)
-				dir = AD_CONTENT_DIR;
-
-			File path = new File(dir);
-			File[] files = path.listFiles(new HtmlFileFilter());
-			return files != null && files.length > 0;
-		}
-		return false;
+		// Answers false while the WebView is absent even if HTML files exist.
+		return webView != null && listAdFiles().length > 0;
+	}
+
+	/**
+	 * Lists the HTML files in the ad folder; the result is empty, never null, when there are none.
+	 */
+	private File[] listAdFiles() {
+		// Uses the selected storage path when its entry is available, otherwise the bare relative
+		// AD_CONTENT_DIR.
+		CacheEntry entry = StoragePaths.selectStorage(AD_CONTENT_DIR, 0);
+		String dir = entry.isAvailable() ? entry.getPath() : null;
+		if (dir == null)
+			dir = AD_CONTENT_DIR;
+
+		// listFiles gives null when the folder is missing or unreadable and an empty array when it
+		// has no HTML files; both come back as an empty array here.
+		File[] files = new File(dir).listFiles(new HtmlFileFilter());
+		return files != null ? files : new File[0];
 	}
 
 	@Override
@@ -240,7 +224,7 @@
 
 	public void destroyWebView() {
 		if (webView != null) {
-			webView.clearView();
+			clearView();
 			// With the field null, fadeIn, hasAds and clearView become no-ops; the backdrop frame
 			// stays in the layout.
 			webView.destroy();
